Movie events other than enter and exit are silently dropped by the stats listener, so an app that wants to observe them has no way to do so. Let the app optionally receive each event's code and map. Without that opt-in, nothing should change.

MovieStatsListener implements three callbacks, but only two of them do anything. onExit hands its map to monitorVideoProxy.listener.reportEvent, and the KDoc says that entering is reported as a user action through the same listener. onEvent has an empty body, so both the integer code and the map disappear. The KDoc even states that onEvent ignores its input. The need follows directly from that: the events already reach this class, yet no other code can see them.

The simplest route would be to send these maps to reportEvent as well, but that would put new records into the existing statistics, and whatever consumes them probably does not expect that. I prefer an optional handler that is null by default and leaves monitorVideoProxy out of it. I put it in the companion object of MovieHook, because the nested listener can read it there without a new constructor parameter, and the app can set it without holding a hook instance. The cost is that one handler serves all hooks, so a lambda that captures an activity would keep that activity alive; the KDoc should warn about this.

Take onEvent(3, mapOf("position" to 120)). At present the call returns and nothing else happens. With a handler set, the handler receives 3 and that same map object, not a copy. With the handler left at null, the safe call does nothing, so the result is the same as today. The property is read on every event, so setting or clearing it also affects listeners that already exist. I mark it @Volatile because events may arrive on a different thread from the one that sets it.

An exception thrown by the handler propagates to whoever raised the event; I do not swallow it, since that would hide mistakes in the app's code. The KDoc sentence about ignored input becomes false and has to change too. A test should pin down that a set handler gets the exact code and map, that a null handler is harmless, and that onEvent never calls reportEvent. It should reset the handler afterwards, because the state is shared.

@@ -66,9 +66,20 @@
     }
 
 
+    companion object {
+        /**
+         * Optional receiver for the code and map of every MovieStatsListener.onEvent call; null,
+         * the default, drops them. It is shared by all hooks and read on each event, so it should
+         * not capture an activity.
+         */
+        @Volatile
+        var movieEventHandler: ((Int, Map<String, Any>) -> Unit)? = null
+    }
+
     /**
      * Entering reports a user action and exiting reports an event, both through the proxy's
-     * listener; onEvent ignores its input.
+     * listener; onEvent reports nothing there and only passes its input to movieEventHandler,
+     * if one is set.
      */
     internal class MovieStatsListener(val monitorVideoProxy: MonitorVideoProxy) : MovieEventListener {
         override fun onEnter(map: Map<String, Any>) {
@@ -79,6 +90,8 @@
             monitorVideoProxy.listener.reportEvent(map)
         }
 
-        override fun onEvent(i: Int, map: Map<String, Any>) {}
+        override fun onEvent(i: Int, map: Map<String, Any>) {
+            movieEventHandler?.invoke(i, map)
+        }
     }
 }
